The way OMDataSourceParameterValue holds its explicit values is dated and hard to follow. The list is untyped, may be created twice for one object, is copied through a double cast around clone, and is tested for null although it never is null. The exact-class rule for incoming values is also written out twice, in opposite layouts, so the two copies can drift apart. Please tidy this so the list's type and lifetime are plain and the class rule is stated once. Callers must see no difference: same results, same exceptions, same XML, same serialized form.

The class keeps its explicit values in a raw List field, and nearly every awkward spot follows from how that field is handled. The initializer already creates an empty ArrayList, and the constructor then creates a second one when the value does not start as the default. The first list is thrown away unused. A reader has to work out that both branches end in the same state, and the comment above the field exists only to explain that.

The copy constructor is worse. It casts the source list to ArrayList so that clone can be called, then casts the result back to ArrayList. This works only because every assignment to the field happens to use ArrayList, which the declared type does not say. What is wanted is simply a separate list with the same elements, and addAll on the new object's own empty list says exactly that without a cast. The elements remain shared with the source, as they are with clone, and I keep a comment saying so.

Once the constructor no longer reassigns the field and the copy constructor fills the existing list, nothing needs to assign it again, so I can make it final. That turns "there is always a list" from something one checks by reading into something the compiler holds. It also makes the values != null test in getXml pointless: the initializer, the constructor and the clone all yield a real list today, so the test never decides anything. I drop it and keep the isDefault() test, which does matter.

For the element type I use Object. A narrower type would be wrong, because the permitted class depends on the parameter's type at run time, and the check compares against a Class obtained from the description. List<Object> still documents that this is deliberate and removes the raw-type warnings. It also matters for the call to convert in getXml: values.get(i) on a raw list has static type Object, and so does the loop variable of an enhanced for over List<Object>, so whichever overload is chosen now is still chosen.

The other awkwardness is the class check. setValue and addValue(Object) both fetch the Class from description.getType().getType(), compare it with o.getClass(), store on a match and throw ILLEGAL_ARGUMENT otherwise, with identical arguments. Only the braces and the stored result differ. I move the check into one private method that throws on a mismatch, so each caller reads as check, store, clear the flag. I considered having addValue do all the work and setValue clear the list first, but then a rejected value would already have wiped the old entries. The check has to come before values.clear().

The order inside the check matters for the exceptions too. Today the parameter's type is dereferenced first and the argument second, so a parameter without a type gives a NullPointerException whatever is passed, and a null argument gives one on o.getClass(). I keep that order and keep both comments, moved next to the lines they describe. I also turn the guarded reset of isDefault into a plain assignment, since setting false to false changes nothing.

Take a parameter whose type's class is java.util.Date, and a value currently flagged as default with an empty list. Calling setValue with new Date(86400000L) matches the class, leaves that one Date in the list and clears the flag, and getXml then writes <VALUE>86400000</VALUE>. With the new lines the check passes silently, the list is cleared and filled, the flag becomes false, and the XML is the same. Passing a java.sql.Timestamp instead fails the == comparison today, because its class is a subclass, and the illegal-argument exception is thrown with the list and flag untouched. The new check throws the same exception before anything is stored.

For copying, take a source whose list holds two dates. Today clone gives a second list with the same two Date references in the same order, and addAll onto an empty list gives the same. Adding a third date to the copy leaves the source at two either way. The collection class that owns these objects copies them through this constructor and files them under getID(), so that independence is what it relies on.

The class is serializable, so I checked the field change against that. The field keeps its name, and its erased type is still List, with an ArrayList inside, so the written form does not move. Default deserialization can restore a final instance field. Generics and the enhanced for loop need source level 5 or later, which the build probably has, but that is worth confirming.

Tests should pin the behaviour that could slip: a mismatched value passed to setValue leaves earlier entries and the flag alone, a subclass instance is rejected by both public methods, and a null argument still gives NullPointerException. One more should copy a value, add to the copy and verify the source is unchanged, and another should compare the XML for a default value, an empty non-default value and one with two entries in order.

@@ -26,10 +26,10 @@
 	
 	private OMDataSourceParameter description;
 	/**
-	 * Both this initializer and the non-default branch of the constructor leave an empty list, so
-	 * a new value starts with no explicit entries.
+	 * The explicit entries, in the order they were added. The list always exists, and it is empty
+	 * for a new value whether or not that value starts as the default.
 	 */
-	private List values = new ArrayList();
+	private final List<Object> values = new ArrayList<Object>();
 	private String paramID;
 	private boolean isDefault;
     
@@ -39,16 +39,13 @@
         this.description = p;
         this.paramID = paramID;
         this.isDefault = isDefault;
-        if(!this.isDefault)
-            values = new ArrayList();
     }
     public OMDataSourceParameterValue(OMDataSourceParameterValue o){
         this.description = o.description;
         this.isDefault = o.isDefault;
         this.paramID = o.paramID;
-        // ArrayList.clone is shallow: the copy gets its own list, but the value objects inside it
-        // are shared with the source.
-        this.values = (ArrayList)((ArrayList)o.values).clone();
+        // The copy has its own list, but the value objects inside it are shared with the source.
+        this.values.addAll(o.values);
     }
     public int getDebugClassID()
     {
@@ -78,20 +75,11 @@
 	 * @param o - new parameter value
 	 */
 	public void setValue(Object o){
-        // This requires the parameter to have a type. In OMDataSourceParameter only the key-date
-        // id is given DATE, and for any other parameter getType() returns null and this line
-        // throws NullPointerException.
-        Class c = description.getType().getType();
-		// The class must match exactly, so subclasses are rejected, and a null argument throws
-		// NullPointerException.
-		if(o.getClass() == c) {
-            values.clear();
-            values.add(o);
-            if(isDefault())
-                isDefault = false;
-        }
-		else
-			throw OMExceptionFactory.ILLEGAL_ARGUMENT.create(description.getResources(), "value", o, null);		
+        // Checked before clearing, so a rejected value leaves the existing entries in place.
+        checkValueType(o);
+        values.clear();
+        values.add(o);
+        isDefault = false;
 	}
 	
 	/**
@@ -100,16 +88,24 @@
 	 * @param o - new value to be added
 	 */
 	public void addValue(Object o){
-        Class c = description.getType().getType();
-        if(o.getClass() == c)
-        {
-            values.add(o);
-            if(isDefault()) isDefault=false;
-        }
-        else
-        {
+        checkValueType(o);
+        values.add(o);
+        isDefault = false;
+	}
+	
+	/**
+	 * Throws an exception if the value's class does not match the parameter type.
+	 * @param o - value to be checked
+	 */
+	private void checkValueType(Object o){
+        // This requires the parameter to have a type. In OMDataSourceParameter only the key-date
+        // id is given DATE, and for any other parameter getType() returns null and this line
+        // throws NullPointerException.
+        Class<?> c = description.getType().getType();
+        // The class must match exactly, so subclasses are rejected, and a null argument throws
+        // NullPointerException.
+        if(o.getClass() != c)
             throw OMExceptionFactory.ILLEGAL_ARGUMENT.create(description.getResources(), "value", o, null);
-        }
 	}
 	
 	/**
@@ -142,15 +138,15 @@
         }
         sb.append(">");
         
-        if(!isDefault() && values != null)
+        if(!isDefault())
         {
-            for(int i=0; i<values.size(); i++) 
+            for(Object value : values)
             {
                 sb.append("<VALUE>");
                 // Each value goes through the convertor and then the XML encoder, so a Date of
                 // 86,400,000 ms is written as <VALUE>86400000</VALUE>.
                 XMLEncoder.writeXML(sb, 
-                    param.getValuesConvertor().convert(this.description.getType(), values.get(i)));
+                    param.getValuesConvertor().convert(this.description.getType(), value));
                 sb.append("</VALUE>");
             }
         }
